The date picker always opens on today's date and offers no way to show a birthday that is already stored, nor to read the chosen date back except through the change callback. Its internal state is also awkward. The month is tracked by a zero sentinel. The stored day can disagree with what the day wheel shows. The day wheel is only resized to the month's length when a listener is attached. The picker should be able to start on, or jump to, a given date, expose the selected year, month and day, and keep the wheels consistent whether or not anyone listens.

Today the picker seeds itself from Calendar.getInstance() in its only constructor and builds the three wheels from that date. Nothing outside the class can move the wheels afterwards, and nothing can ask which date is selected. For a birthday field this is the wrong default: editing a saved birthday means opening on today and making the user scroll back decades. The only way to learn the selection is to record every callback, so a dialog that is confirmed without touching a wheel learns nothing.

The month handling is where the awkwardness comes from. Two fields describe the month. mMonthNumber is zero-based and captured at construction. mMonth stays 0 until the month wheel fires and is one-based afterwards. onDateTimeChanged therefore has two branches. When mMonth == 0 it uses mMonthNumber and adds one for the callback. When mMonth > 0 it subtracts one for Calendar. Both branches also require a listener, so with no listener the day wheel's maximum is never recomputed and the wheel can offer the 31st of February.

The day has its own drift. Lowering the day wheel's maximum pulls its value down, but mDay keeps the old number. The old code hides this by reporting the smaller of mDay and the wheel value. With today at 31 March 2024, scrolling the month to 2 gives a maximum of getDaysInMonth(2024, 1) = 29. The wheel drops to 29 and the callback gets (2024, 2, 29), while mDay still holds 31. Scrolling back to 3 raises the maximum to 31, the wheel stays at 29, and the min still reports 29. The wheel value is the truth and mDay is only a stale upper bound. Any getter built on mDay would be wrong.

Before adding public setters and getters I want one representation of the month, so I am not carrying the sentinel into new code. I make mMonth always zero-based, matching Calendar and getDaysInMonth. The constructor fills it from Calendar.MONTH, which makes mMonthNumber redundant, so I drop it; it is private and nothing else can depend on it. The month listener stores getValue() - 1, and initView uses mMonth where it used mMonthNumber. The month wheel keeps its 1 to 12 range, and the callback still receives a one-based month, so the DateTimePickerDialog listener gets exactly the values it gets now.

onDateTimeChanged collapses to one path. It recomputes the day wheel's maximum from mYear and mMonth unconditionally and copies the wheel's value into mDay. Only then, if a listener exists, it reports mYear, mMonth + 1 and mDay. Copying the wheel value into mDay replaces the min trick. Because the wheel value never exceeds its maximum, and the old min always chose the wheel value whenever mDay was larger, the reported day is identical in every case the old code handled. In the example above, the new code reports (2024, 2, 29) and then (2024, 3, 29), as before. The difference is that mDay is now 29 as well, and the wheel is resized even when nobody listens.

I considered keeping the one-based mMonth and converting at the edges, since the wheel itself is one-based. But getDaysInMonth, Calendar and the construction value are all zero-based, and the callback is the only consumer of the one-based form. Converting once in the listener and once when reporting keeps the arithmetic in two obvious places instead of spread across branches.

For presetting I add updateDate(year, month, day) with a one-based month, mirroring the callback so callers never juggle two conventions. I also add getYear(), getMonth() and getDayOfMonth(), with getMonth() one-based for the same reason. A second constructor takes an initial date and simply calls the existing constructor and then updateDate. The current one-argument constructor keeps its signature, so the call in DateTimePickerDialog keeps working and still opens on today.

updateDate has to cope with out-of-range input, and here I cannot lean on NumberPicker.setValue. When the selector wheel wraps, setValue wraps an out-of-range value instead of clamping it, so 2100 could land near 1950. I clamp explicitly. The year goes between the year wheel's getMinValue() and getMaxValue(), currently 1950 and 2099. The month goes between 1 and 12. The day goes between 1 and the day wheel's new maximum. The day wheel's maximum must be set before its value, otherwise a preset of the 31st could be clipped to the previous month's length. So updateDate sets the year wheel, reads it back into mYear, sets the month wheel, reads it into mMonth, resizes the day wheel, and sets the clamped day.

updateDate then ends by calling onDateTimeChanged. That resizes the wheel once more, which is harmless, syncs mDay, and reports the new date to a listener if one is set. I chose to notify because a caller that shows the selection in a title, as a dialog probably does, should stay in step after a programmatic change, just as Android's own DatePicker does. When updateDate runs from the new constructor no listener exists yet, so nothing is reported, which is the expected behaviour for initial state.

None of this changes the wheels' ranges, the disabled text input or the layout inflation order. The comments need mending. The class header says the picker starts at the current date, which is now only the default. The javadoc on mMonthNumber goes with the field. The onDateTimeChanged javadoc describes the sentinel and the listener-only resize, so it has to be rewritten. The note about 31 becoming 28 in February 2023 stays true of the wheel, but mDay now follows it.

Some edge cases are worth checking. A leap-year preset such as (2024, 2, 29) must keep 29. (2023, 2, 29) must become 28 because the maximum is set first. A year of 1900 must become 1950, not a wrapped value. A month of 0 or 13 must clamp to 1 or 12. Changing the year alone from 29 February 2024 to 2023 must shrink the day wheel and report 28 without the month wheel ever having fired, which under the old code went through the mMonthNumber branch.

A test should pin down several things. With no listener attached, scrolling to February must shrink the day wheel's maximum. The getters must match the last reported values after any sequence of wheel changes. updateDate must notify an attached listener with a one-based month. The two-argument-free construction path must still start on today's date with getMonth() equal to Calendar.MONTH plus one.

Callers today observe one difference only: when no listener is set, the day wheel is now resized to the month's length. Everyone who sets a listener, as the dialog does, sees the same callback values. The new constructor, updateDate and the three getters are additions that no existing caller uses yet.

@@ -1,6 +1,7 @@
 /*
- * Shows three non-editable number wheels for year, month and day, starting at the current date,
- * and reports changes through an optional callback. Each wheel's change listener stores its value
+ * Shows three non-editable number wheels for year, month and day, starting at the current date
+ * unless another date is given, and reports changes through an optional callback. The selected
+ * date can also be set and read directly. Each wheel's change listener stores its value
  * and then calls one shared handler. That handler resizes the day wheel to the selected month's
  * length and reports the year, a one-based month and a day clamped to that length.
  */
@@ -21,16 +22,16 @@
 	private NumberPicker mDaySpinner;
 
 	private int mYear;
+	/**
+	 * Zero-based calendar month, 0 to 11, as Calendar and getDaysInMonth expect. The month wheel
+	 * shows it one-based.
+	 */
 	private int mMonth;
+	/**
+	 * Always equal to the day wheel's value once the wheel has been resized.
+	 */
 	private int mDay;
 	private Calendar mDate;
-
-
-	/**
-	 * Zero-based calendar month captured at construction. It is used until the month wheel first
-	 * fires, because mMonth stays 0 until then.
-	 */
-	private int mMonthNumber;
 
 	public static interface OnDateTimeChangedListener {
 		/**
@@ -50,7 +51,7 @@
 	private NumberPicker.OnValueChangeListener mOnMonthChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			mMonth = mMonthSpinner.getValue();
+			mMonth = mMonthSpinner.getValue()-1;
 			onDateTimeChanged();
 		}
 	};
@@ -69,12 +70,23 @@
 		super(context);
 		mDate=Calendar.getInstance();
 		mYear=mDate.get(Calendar.YEAR);
-		mMonthNumber=mDate.get(Calendar.MONTH);
+		mMonth=mDate.get(Calendar.MONTH);
 		mDay=mDate.get(Calendar.DAY_OF_MONTH);
 		// Inflating with this view as the parent must come before initView, whose lookups search
 		// this view's children.
 		inflate(context, R.layout.dialog_date, this);
 		initView();
+	}
+
+	/**
+	 * Start the wheels at the given date instead of the current one.
+	 * @param year clamped to the year wheel's range
+	 * @param month one-based, 1 to 12
+	 * @param day clamped to the month's length
+	 */
+	public DateTimePicker(Context context, int year, int month, int day) {
+		this(context);
+		updateDate(year, month, day);
 	}
 	private void initView(){
 		mYearSpinner= (NumberPicker) findViewById(R.id.year_np);
@@ -88,12 +100,12 @@
 		mMonthSpinner.getChildAt(0).setFocusable(false);//禁止输入
 		mMonthSpinner.setMinValue(1);
 		mMonthSpinner.setMaxValue(12);
-		mMonthSpinner.setValue(mMonthNumber+1);
+		mMonthSpinner.setValue(mMonth+1);
 		mMonthSpinner.setOnValueChangedListener(mOnMonthChangedListener);
 		mDaySpinner= (NumberPicker) findViewById(R.id.day_np);
 		mDaySpinner.getChildAt(0).setFocusable(false);//禁止输入
 		mDaySpinner.setMinValue(1);
-		mDaySpinner.setMaxValue(getDaysInMonth(mYear, mMonthNumber));
+		mDaySpinner.setMaxValue(getDaysInMonth(mYear, mMonth));
 		mDaySpinner.setValue(mDay);
 		mDaySpinner.setOnValueChangedListener(mOnDayChangedListener);
 	}
@@ -106,22 +118,51 @@
 		mOnDateTimeChangedListener=callback;
 	}
 
+	/**
+	 * Move the wheels to the given date and report it to the listener, if one is set.
+	 * Values are clamped rather than wrapped.
+	 * @param year clamped to the year wheel's range
+	 * @param month one-based, 1 to 12
+	 * @param day clamped to the month's length
+	 */
+	public void updateDate(int year, int month, int day){
+		mYearSpinner.setValue(Math.min(Math.max(year, mYearSpinner.getMinValue()), mYearSpinner.getMaxValue()));
+		mYear=mYearSpinner.getValue();
+		mMonthSpinner.setValue(Math.min(Math.max(month, 1), 12));
+		mMonth=mMonthSpinner.getValue()-1;
+		// The day range must match the new month before the day is set.
+		mDaySpinner.setMaxValue(getDaysInMonth(mYear, mMonth));
+		mDaySpinner.setValue(Math.min(Math.max(day, 1), mDaySpinner.getMaxValue()));
+		onDateTimeChanged();
+	}
+
+	public int getYear(){
+		return mYear;
+	}
 
 	/**
-	 * An mMonth of 0 means the month wheel has not fired yet, so the construction-time zero-based
-	 * month is used and raised by one for the callback. Otherwise mMonth is the wheel's one-based
-	 * value and is lowered by one for Calendar. The day range is recomputed only when a listener
-	 * is set.
+	 * @return the selected month, one-based, 1 to 12
+	 */
+	public int getMonth(){
+		return mMonth+1;
+	}
+
+	public int getDayOfMonth(){
+		return mDay;
+	}
+
+
+	/**
+	 * mMonth is zero-based, so it goes to Calendar as is and is raised by one for the callback.
+	 * The day range is recomputed on every change, with or without a listener.
 	 */
 	private void onDateTimeChanged() {
-		if (mOnDateTimeChangedListener != null&&mMonth == 0) {
-			mDaySpinner.setMaxValue(getDaysInMonth(mYear, mMonthNumber));
-			// Lowering the maximum pulls the wheel's value down with it. Picking February 2023
-			// while on day 31 leaves the wheel at 28, so 28 is reported while mDay keeps 31.
-			mOnDateTimeChangedListener.onDateTimeChanged(this, mYear, mMonthNumber+1, mDay<mDaySpinner.getValue()?mDay:mDaySpinner.getValue());
-		}else if(mOnDateTimeChangedListener != null&&mMonth > 0){
-			mDaySpinner.setMaxValue(getDaysInMonth(mYear, mMonth-1));
-			mOnDateTimeChangedListener.onDateTimeChanged(this, mYear, mMonth,mDay<mDaySpinner.getValue()?mDay:mDaySpinner.getValue());
+		mDaySpinner.setMaxValue(getDaysInMonth(mYear, mMonth));
+		// Lowering the maximum pulls the wheel's value down with it. Picking February 2023
+		// while on day 31 leaves the wheel at 28, and mDay follows it to 28.
+		mDay=mDaySpinner.getValue();
+		if (mOnDateTimeChangedListener != null) {
+			mOnDateTimeChangedListener.onDateTimeChanged(this, mYear, mMonth+1, mDay);
 		}
 	}
 	/**
